The wear range tip is wrong whenever only one bound is filled in. An empty field is stored as 0, and the tip check compares that 0 against the allowed range. With a range of 0.15 to 0.45, typing only a low bound of 0.2 brings up the error tip, even though the label logic reads this as the valid filter ">0.2".

The tip is also never refreshed on three occasions: when the page opens with stored values, when the clear button is pressed, and when the filter is reset. A stale warning can therefore stay on screen after the range is emptied.

The tip should flag only bounds the user actually entered, and it should always match the current values.

Today updateTip looks at classifyItem.exterior_start and classifyItem.exterior_end unconditionally. It shows the tip if either one lies below start or above end, or if the low bound is greater than the high bound. The rest of the class uses 0 to mean "no bound entered". updateSelectLabel builds ">0.2" when only the low bound is positive and "<0.3" when only the high bound is positive. The clear button and update() reset both bounds to 0. So 0 is the empty state, yet updateTip treats it as a real wear value.

Take the range 0.15 to 0.45 with a low bound of 0.2 and an empty high field. exterior_end is 0, and 0 < 0.15, so the tip becomes VISIBLE. The method's own doc comment gives exactly this example as intended behaviour. That does not fit the label, which shows ">0.2" as a valid one-sided filter. The user sees an error for a filter the rest of the screen accepts.

The second weakness is timing. updateTip runs only from the two text watchers. In onActivityCreated the fields are prefilled from stored values before the watchers are attached, and nothing evaluates the tip afterwards. A stored inverted pair therefore opens with whatever visibility the layout declares, which is probably not the right one. The clear button zeroes both bounds after clearing the texts and calls updateTypeAdapter, but not updateTip. update() does the same reset and also skips the tip. If the tip was showing before a clear, it stays showing over two empty fields.

These two problems depend on each other. I cannot simply add updateTip calls after clearing. With the current check, a bound of 0 falls below any positive start, so calling updateTip after a clear would show the tip on an empty filter. The check has to learn the empty state first. Only then is it safe to call it from every place that changes the bounds.

For the check, I compute hasStart and hasEnd as "bound > 0", matching the positive tests in updateSelectLabel. The range test applies only to a bound that was entered. The inversion test applies only when both bounds were entered, because "low above high" means nothing when one side is open.

Another approach would be to swap the unset bound for start or end before comparing. That would hide the meaning of 0 inside a substitution and could still misfire when start is itself 0. Guarding each comparison with an explicit flag says directly what counts as entered.

A value the user types as exactly 0, such as "0." after the focus listener fills it in, is then treated as unset. That is consistent with how the label already treats it.

The call sites follow from that. In onActivityCreated, I call updateTip after the prefill and before the watchers are attached. Prefilling still does not write back to the item, but the tip now reflects the stored pair. The comment there says prefilling does not change the tip, so I rewrite it. The clear button calls updateTip after the explicit zeroing, so the tip is judged on the final zeros rather than on whatever the watchers saw mid-clear, and I widen its comment to say so. update() calls updateTip after resetting the fields and hints, and its comment now mentions that the tip is hidden.

One caller-visible effect is that the tip may now be hidden when the page opens with nothing entered. Before, its first visibility came only from the layout. Since updateTip only ever uses the tip as an error marker, this is probably what the layout intends anyway.

Some examples with the range 0.15 to 0.45. Low 0.2 with high empty: today VISIBLE, afterwards INVISIBLE. Low 0.2 with high 0.5: VISIBLE both before and after, because 0.5 > 0.45. Low 0.3 with high 0.2: VISIBLE both before and after, because of the inversion. Low 0.5 with high empty: VISIBLE both before and after, because 0.5 > 0.45. Pressing clear while the tip is showing: today it stays VISIBLE, afterwards it becomes INVISIBLE.

Tests should pin down four things: a one-sided low bound inside the range keeps the tip hidden, a one-sided out-of-range bound still shows it, the clear button and update() leave it hidden, and opening with a stored inverted pair shows it straight away.

@@ -95,14 +95,15 @@
         tvTip.setText(start+"≤磨损区间≤"+end);
         itemEdtLow.setHint(MoneyFormatUtils.formatAmount4(start));
         itemEdtHigh.setHint(MoneyFormatUtils.formatAmount4(end));
-        // The fields are filled before the watchers are added below, so prefilling neither writes
-        // back to the item nor changes the tip.
+        // The fields are filled before the watchers are added below, so prefilling does not write
+        // back to the item. The tip is evaluated once afterwards so it matches the stored range.
         if (classifyItem.exterior_start > 0) {
             itemEdtLow.setText(MoneyFormatUtils.formatAmount4(classifyItem.exterior_start));
         }
         if (classifyItem.exterior_end > 0) {
             itemEdtHigh.setText(MoneyFormatUtils.formatAmount4(classifyItem.exterior_end));
         }
+        updateTip();
         updateTypeAdapter();
         // Each value reported by the watcher is stored on the item first, and only then are the
         // tip and the type adapter refreshed from it.
@@ -141,13 +142,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing the texts fires the watchers first. The explicit zeroing afterwards
-                // leaves the stored range at 0 whatever the watchers do with empty text.
+                // leaves the stored range at 0 whatever the watchers do with empty text, and the
+                // tip is then re-checked against those zeros so a stale warning disappears.
                 itemEdtLow.setText("");
                 itemEdtHigh.setText("");
                 classifyItem.exterior_start = 0;
                 classifyItem.exterior_end = 0;
                 itemEdtLow.setHint(MoneyFormatUtils.formatAmount4(start));
                 itemEdtHigh.setHint(MoneyFormatUtils.formatAmount4(end));
+                updateTip();
                 updateTypeAdapter();
                 // Errors from click tracking are swallowed so that they cannot interrupt the clear
                 // action.
@@ -159,19 +162,23 @@
     }
 
     /**
-     * Shows the tip when either stored bound lies outside [start, end] or the low bound is above
-     * the high one; INVISIBLE keeps the tip's space in the layout. For example, with range 0.15 to
-     * 0.45, low 0.2 and high 0 show the tip because 0 is below 0.15.
+     * Shows the tip when an entered bound lies outside [start, end], or when both bounds are
+     * entered and the low one is above the high one; INVISIBLE keeps the tip's space in the
+     * layout. A bound of 0 counts as not entered, as in updateSelectLabel, so it never shows the
+     * tip by itself. For example, with range 0.15 to 0.45, low 0.2 and high 0 leave the tip
+     * hidden, while low 0.2 and high 0.5 show it because 0.5 is above 0.45.
      */
     private void updateTip() {
+        boolean hasStart = classifyItem.exterior_start > 0;
+        boolean hasEnd = classifyItem.exterior_end > 0;
         boolean show = false;
-        if (classifyItem.exterior_start < start || classifyItem.exterior_start > end) {
+        if (hasStart && (classifyItem.exterior_start < start || classifyItem.exterior_start > end)) {
             show = true;
         }
-        if (classifyItem.exterior_end < start || classifyItem.exterior_end > end) {
+        if (hasEnd && (classifyItem.exterior_end < start || classifyItem.exterior_end > end)) {
             show = true;
         }
-        if (classifyItem.exterior_start > classifyItem.exterior_end) {
+        if (hasStart && hasEnd && classifyItem.exterior_start > classifyItem.exterior_end) {
             show = true;
         }
         if (show) {
@@ -210,8 +217,8 @@
 
     @Override
     public void update() {
-        // Every update wipes the typed range, sets both stored bounds back to zero and restores
-        // the hints. It reads the views directly.
+        // Every update wipes the typed range, sets both stored bounds back to zero, restores
+        // the hints and re-checks the tip, which hides it. It reads the views directly.
         super.update();
         itemEdtLow.setText("");
         itemEdtHigh.setText("");
@@ -219,5 +226,6 @@
         classifyItem.exterior_end = 0;
         itemEdtLow.setHint(MoneyFormatUtils.formatAmount4(start));
         itemEdtHigh.setHint(MoneyFormatUtils.formatAmount4(end));
+        updateTip();
     }
 }
